Code that holds one of these wrappers can only tell which composable it will replay by comparing kind against the bare numbers 0, 1 and 2. Running the packed call by hand means going through g, which takes two Objects and wants a boxed integer that it never uses. Both are awkward and easy to get wrong. The wrapper should offer named values for its three kinds and a direct way to replay the call with just a composer. The result of g, the values kind takes, and the existing constructors must all stay exactly as they are today.

ComposableWrapper packs the arguments of one of three composable calls. Each constructor stores its own literal in kind: 0 for the pair of b7.a_2 actions, 1 for the modifier and action, 2 for the flag with d3.j_2 and n0.q0_2. g switches on that number. It casts first and second back to their stored types, computes x0.b_2.B(changed | 1), and calls LocationPermissionPrompt, e7.a_2.e or l8.d_2.b. Its second argument is cast to Integer only to check its type. Branch 0 calls intValue on it, and the other two call getClass.

The wrapper has two rough edges. First, kind is public, but its meaning lives only in a javadoc sentence and in the order of the switch cases. Anyone who asks "does this wrapper replay the permission prompt?" has to write kind == 0. That gives a reader no meaning, and nothing ties it to the constructor that sets it. Second, g is the only way to run the call. Its signature is fixed by b7.e_2, so it takes Object, Object. A caller who already holds a typed x0.r_2 still has to pass it as Object and make up an Integer that is then thrown away. If they pass anything other than an Integer, the cast fails at run time.

I want to fix both without touching anything the runtime relies on. I will add three public static final int constants, KIND_PERMISSION_PROMPT, KIND_MODIFIER_ACTION and KIND_FLAG_PAIR, holding 0, 1 and 2. Each constructor assigns its constant instead of the literal. The switch in g uses the first two as case labels. They are initialised from int literals, so they are compile-time constants and are allowed as case labels. The numbers do not change, so any code that already compares kind with 0, 1 or 2 behaves exactly as before. The only caller I know of builds a kind 0 wrapper from onRequestPermission, onOpenLocations, permissionDenied and changed. It keeps compiling and still gets kind 0.

I could have turned kind into an enum. That would change the type of a public field and break any code that reads it as an int, and the int switch in g would have to be rewritten too. Named int constants give the same readability and leave the field's type and values alone. I am also keeping the default branch for kind 2 rather than adding a third case label and a throwing default. That branch is the existing behaviour, and adding a failure path is not part of this task. I only update its comment to name KIND_FLAG_PAIR. I also rewrite the class comment and the kind javadoc, because both currently describe kind only as bare numbers. The class comment now names the constants and says the call can also be replayed from a composer alone.

For replaying, I add a method replay(x0.r_2 composer) that calls g(composer, Integer.valueOf(0)). Routing through g instead of copying the switch means there is still exactly one place that casts the fields, applies changed | 1 and picks the target. A caller of replay cannot get different behaviour from a caller of g. The integer is documented as unused, and every branch only reads it as an Integer. So 0 is a safe value: branch 0 calls intValue on it and drops the result, and branches 1 and 2 call getClass on it. replay returns void, because g always returns kotlin.Unit.INSTANCE and there is nothing useful to hand back.

Here is a concrete case. A wrapper is built the way the caller does it, with changed 4. Today, a check for the permission prompt has to be kind == 0, and running it means g(composer, someInteger), which calls LocationPermissionPrompt with x0.b_2.B(5). After the change, kind == KIND_PERMISSION_PROMPT is true and kind is still 0. replay(composer) reaches the same branch and the same call with x0.b_2.B(5). The only difference is that the caller no longer supplies the Integer. A kind 1 wrapper with changed 6 reaches e7.a_2.e with x0.b_2.B(7) either way. The swapped storage of modifier in second and action in first is untouched.

There are a few edge cases. replay with a null composer passes null to g, and the cast to x0.r_2 lets null through. So the result is whatever the target composable does with a null composer, the same as calling g with null today. I am not adding a null check, because g does not have one and this change is not meant to alter behaviour. replay is not part of b7.e_2, so the runtime keeps calling g as before.

A test should pin down that the three constants equal 0, 1 and 2. It should check that each constructor sets kind to its matching constant. It should also check that replay and g with any Integer reach the same target with the same x0.b_2.B(changed | 1) value. Capturing the composable calls themselves probably needs a fake composer or a test harness, which still has to be checked. Checking the kind values and that replay does not throw on an ordinary composer is straightforward.

@@ -1,16 +1,25 @@
 /*
  * Packs the arguments of one of three composable calls and replays that call when g runs with a
- * composer and an integer whose value is not used. The constructor that runs sets kind to 0, 1 or
- * 2. g switches on kind and casts first and second back to the types they were stored as, so each
+ * composer and an integer whose value is not used, or when replay runs with only a composer. The
+ * constructor that runs sets kind to KIND_PERMISSION_PROMPT (0), KIND_MODIFIER_ACTION (1) or
+ * KIND_FLAG_PAIR (2). g switches on kind and casts first and second back to the types they were
+ * stored as, so each
  * kind must only ever hold the types its own constructor takes. Every branch passes
  * x0.b_2.B(changed | 1) as the last argument and returns kotlin.Unit.INSTANCE.
  */
 package app.weather.ui;
 
 public final class ComposableWrapper implements b7.e_2 {
+    /** Value of kind for a wrapper that replays WeatherScreens.LocationPermissionPrompt. */
+    public static final int KIND_PERMISSION_PROMPT = 0;
+    /** Value of kind for a wrapper that replays e7.a_2.e with a modifier and an action. */
+    public static final int KIND_MODIFIER_ACTION = 1;
+    /** Value of kind for a wrapper that replays l8.d_2.b with a flag and two values. */
+    public static final int KIND_FLAG_PAIR = 2;
+
     /**
-     * Selects the branch in g: 0 calls LocationPermissionPrompt, 1 calls e7.a_2.e, and 2 calls
-     * l8.d_2.b.
+     * Selects the branch in g: KIND_PERMISSION_PROMPT calls LocationPermissionPrompt,
+     * KIND_MODIFIER_ACTION calls e7.a_2.e, and KIND_FLAG_PAIR calls l8.d_2.b.
      */
     public final int kind;
     public final Object first;
@@ -19,7 +28,7 @@
     public final int changed;
 
     public ComposableWrapper(b7.a_2 first, b7.a_2 second, boolean flag, int changed) {
-        this.kind = 0;
+        this.kind = KIND_PERMISSION_PROMPT;
         this.first = first;
         this.second = second;
         this.flag = flag;
@@ -27,7 +36,7 @@
     }
 
     public ComposableWrapper(j1.p_2 modifier, b7.a_2 first, boolean flag, int changed) {
-        this.kind = 1;
+        this.kind = KIND_MODIFIER_ACTION;
         // The modifier goes into second and the action into first, the reverse of the argument
         // order; the kind 1 branch of g reads them back the same way.
         this.second = modifier;
@@ -37,7 +46,7 @@
     }
 
     public ComposableWrapper(boolean flag, d3.j_2 first, n0.q0_2 second, int changed) {
-        this.kind = 2;
+        this.kind = KIND_FLAG_PAIR;
         this.flag = flag;
         this.first = first;
         this.second = second;
@@ -47,7 +56,7 @@
     @Override
     public final Object g(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0: {
+            case KIND_PERMISSION_PROMPT: {
                 b7.a_2 firstAction = (b7.a_2) this.first;
                 b7.a_2 secondAction = (b7.a_2) this.second;
                 x0.r_2 composer = (x0.r_2) obj;
@@ -58,7 +67,7 @@
                 WeatherScreens.LocationPermissionPrompt(firstAction, secondAction, this.flag, composer, updated);
                 break;
             }
-            case 1: {
+            case KIND_MODIFIER_ACTION: {
                 j1.p_2 modifier = (j1.p_2) this.second;
                 b7.a_2 action = (b7.a_2) this.first;
                 x0.r_2 composer = (x0.r_2) obj;
@@ -67,7 +76,7 @@
                 e7.a_2.e(modifier, action, this.flag, composer, updated);
                 break;
             }
-            // Covers kind 2, the only other value a constructor sets.
+            // Covers KIND_FLAG_PAIR, the only other value a constructor sets.
             default: {
                 d3.j_2 firstValue = (d3.j_2) this.first;
                 n0.q0_2 secondValue = (n0.q0_2) this.second;
@@ -80,4 +89,12 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Replays the packed call with the given composer, exactly as g does. The integer that g
+     * receives is not used, so this passes 0 for it.
+     */
+    public final void replay(x0.r_2 composer) {
+        g(composer, Integer.valueOf(0));
+    }
 }
